Group shape properties accept their child elements in any number, combination and order. Two fill elements such as solidFill and noFill both end up set, and the fill converter then quietly picks whichever it checks first, not what the document says. Two effect elements, a repeated xfrm, or an xfrm after the fill are also taken without complaint, and a repeat silently replaces the earlier handler. The parser should hold group properties to the schema: one child of each kind, fill and effect each a single choice, in sequence order. Anything else should be rejected with a clear message, as unknown children already are.

Today createChild is a chain of exact name matches. Each branch builds a fresh handler, stores it in its field and returns it. Nothing records which children have already been read. The only rejection is the final else, which throws a RuntimeException for an unknown name. The header comment says this openly: every fill element name sets its own field, so the fill fields reflect whichever fill elements the input holds. The comment inside createChild adds that a repeated child keeps only its last handler.

That is looser than the element it models. The schema type named in the error text is a sequence: an optional xfrm, then an optional fill choice among noFill, solidFill, gradFill, blipFill, pattFill and grpFill, then an optional effect choice between effectLst and effectDag, then optional scene3d and extLst. The class keeps separate fields for each alternative, so an input that breaks the choice leaves two or more of them set. The fill converter tests noFill, then solidFill, then gradFill and so on, so the first non-null field in that order wins. Document order plays no part, so a malformed file gets a fill picked by source-code order.

Take the children xfrm, solidFill, noFill. Today transform, solidFill and noFill are all set, and the converter returns no fill because it checks noFill first. Take solidFill followed by xfrm. Today both are accepted, although the transform belongs before the fill. Neither case signals anything.

The existing strictness of the class points to the fix. It already refuses unknown children with an exception, so refusing children that break the sequence fits the same contract. I want every child to have a position in the sequence: 1 for xfrm, 2 for any fill element, 3 for either effect element, 4 for scene3d and 5 for extLst. A handler remembers the position and name of the last child it accepted. A new child is accepted only when its position is strictly greater. That one comparison covers three faults at once. A repeat of the same element has the same position. A second fill or a second effect element has the same position, because each choice shares one. An element out of order has a lower position.

I considered two alternatives. One is clearing the other fill fields when a new fill arrives, which would make the last fill win. That still hides the malformed input and leaves the effect choice and the ordering alone. The other is a boolean per field. That catches repeats but not two different fill elements, and not order. The shared-position counter is smaller and matches the schema's structure directly.

The check runs in a small private helper called at the top of each branch, before the handler is constructed. A rejected child therefore leaves the earlier field untouched. The helper throws a RuntimeException in the same style as the unknown-element message, naming both the offending child and the one before it. For the first example that reads: child element 'noFill' after child element 'solidFill'. The unknown-element branch keeps its exact message, typo included, and still fires for names such as XFRM, because the position check only runs inside matching branches. I spell the new message correctly rather than copy the typo, since no caller can depend on text that does not exist yet.

Since at most one fill field can now be set, I also add a public accessor that returns the handler of the chosen fill, or null when none was read. Callers then no longer need their own priority chain. The existing fields stay public and keep their names and types. The fill converter's chain keeps compiling and now sees at most one non-null fill, so its order no longer matters. GroupShape creates a fresh GroupShapeProperties for each element, so the parse state starts at position zero for each group. The handlers are probably never reused across elements, and I will check that the framework does not recycle them.

The comments have to change with the code. The header paragraph must stop saying that the fill fields reflect every fill element in the input, and must state the sequence and choice rules instead. The remark in createChild about a repeated child keeping its last handler becomes false, so it gets replaced. The per-field markers for the fill and effect fields change to say they are choices, and the new constants and state fields get a short explanation.

Now the examples under the new rules. The children xfrm, solidFill, effectLst, extLst have positions 1, 2, 3 and 5. All are accepted and the same four fields are set as before. For xfrm, solidFill, noFill, the third child has position 2, which does not exceed 2, so parsing throws and noFill stays null. For solidFill followed by xfrm, position 1 is not above 2, so the transform is rejected. An empty element and any single child parse exactly as today.

A test should cover several things. Each valid ordering with optional children skipped must still parse, for example fill directly followed by extLst. A repeated xfrm must throw. Two distinct fills must throw, and so must effectLst followed by effectDag. A transform after a fill must throw. A rejected child must leave the earlier field intact. The unknown-element message must be unchanged. The accessor must return the one fill handler that was set and null for an element without a fill.

@@ -2,8 +2,10 @@
  * Holds the parsed properties of a group shape element. readAttributes copies the optional bwMode
  * attribute, and createChild builds one handler per recognized child element name, stores it in
  * the matching field and returns it to the caller. Fields stay null until their element appears,
- * so readers must check each one for null. Each fill element name sets its own field, so the fill
- * fields reflect whichever fill elements the input holds.
+ * so readers must check each one for null. Children must follow the schema sequence: xfrm, one
+ * fill element, one effect element, scene3d, extLst. Each may appear at most once, and the fill
+ * and effect elements are choices, so at most one fill field and at most one effect field is set.
+ * A repeated, conflicting or out-of-order child is rejected with an unchecked exception.
  */
 package com.lanrobex.office.powerpoint.drawingml.effect;
 
@@ -20,16 +22,29 @@
     
     // Child Elements:
     public GroupTransform2D transform;          // [0..1]
-    public NoFillProperties noFill;             // [0..1]
-    public SolidColorFillProperties solidFill;  // [Optional]
-    public GradientFillProperties gradFill;     // [Optional]
-    public BlipFillProperties blipFill;         // [Optional]
-    public PatternFill pattFill;                // [Optional]
-    public GroupFillProperties grpFill;         // [Optional]
-    public EffectList effectList;               // [0..1]
-    public EffectContainer effectDag;           // [0..1]
+    public NoFillProperties noFill;             // [Choice]
+    public SolidColorFillProperties solidFill;  // [Choice]
+    public GradientFillProperties gradFill;     // [Choice]
+    public BlipFillProperties blipFill;         // [Choice]
+    public PatternFill pattFill;                // [Choice]
+    public GroupFillProperties grpFill;         // [Choice]
+    public EffectList effectList;               // [Choice]
+    public EffectContainer effectDag;           // [Choice]
     public Scene3D scene3d;                     // [0..1]
     public ExtensionList extList;               // [0..1]
+    
+    // Positions of the child elements in the schema sequence. All fill elements share one
+    // position and both effect elements share another, because each group forms a choice.
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_TRANSFORM = 1;
+    private static final int POSITION_FILL = 2;
+    private static final int POSITION_EFFECT = 3;
+    private static final int POSITION_SCENE3D = 4;
+    private static final int POSITION_EXTLST = 5;
+    
+    // Position and name of the last child element accepted.
+    private int lastPosition = POSITION_NONE;
+    private String lastName;
     
     @Override
     public void readAttributes(Attributes atts) {
@@ -46,50 +61,61 @@
     @Override
     public ElementHandler createChild(String name) {
         ElementHandler child;
-        // Each branch replaces its field with a fresh handler, so a repeated child element keeps
-        // only the handler of its last occurrence. Names are matched exactly and case-sensitively
-        // through equals.
+        // Each branch checks the child against the schema sequence before building its handler,
+        // so a rejected child leaves the fields as they were. Names are matched exactly and
+        // case-sensitively through equals.
         if ("xfrm".equals(name)) {
+            enterPosition(POSITION_TRANSFORM, name);
             transform = new GroupTransform2D();
             child = transform;
         }
         else if ("noFill".equals(name)) {
+            enterPosition(POSITION_FILL, name);
             noFill = new NoFillProperties();
             child = noFill;
         }
         else if ("solidFill".equals(name)) {
+            enterPosition(POSITION_FILL, name);
             solidFill = new SolidColorFillProperties();
             child = solidFill;
         }
         else if ("gradFill".equals(name)) {
+            enterPosition(POSITION_FILL, name);
             gradFill = new GradientFillProperties();
             child = gradFill;
         }
         else if ("blipFill".equals(name)) {
+            enterPosition(POSITION_FILL, name);
             blipFill = new BlipFillProperties();
             child = blipFill;
         }
         else if ("pattFill".equals(name)) {
+            enterPosition(POSITION_FILL, name);
             pattFill = new PatternFill();
             child = pattFill;
         }
         else if ("grpFill".equals(name)) {
+            enterPosition(POSITION_FILL, name);
             grpFill = new GroupFillProperties();
             child = grpFill;
         }
         else if ("effectLst".equals(name)) {
+            enterPosition(POSITION_EFFECT, name);
             effectList = new EffectList();
             child = effectList;
         }
         else if ("effectDag".equals(name)) {
+            enterPosition(POSITION_EFFECT, name);
         	effectDag = new EffectContainer();
             child = effectDag;
         }
         else if ("scene3d".equals(name)) {
+            enterPosition(POSITION_SCENE3D, name);
             scene3d = new Scene3D();
             child = scene3d;
         }
         else if ("extLst".equals(name)) {
+            enterPosition(POSITION_EXTLST, name);
             extList = new ExtensionList();
             child = extList;
         }
@@ -100,4 +126,39 @@
         }
         return child;
     }
+    
+    /**
+     * Accepts a child element at the given position of the schema sequence. The position must
+     * lie after that of every child accepted before, which rejects a repeated element, a second
+     * fill or effect element and an element out of order.
+     */
+    private void enterPosition(int position, String name) {
+        if (position <= lastPosition) {
+            throw new RuntimeException("Element 'CT_GroupShapeProperties' shouldn't have child element '"+name+"' after child element '"+lastName+"'!");
+        }
+        lastPosition = position;
+        lastName = name;
+    }
+    
+    /**
+     * Returns the handler of the single fill element of this group, or null when none was read.
+     */
+    public ElementHandler getFill() {
+        if (noFill != null) {
+            return noFill;
+        }
+        if (solidFill != null) {
+            return solidFill;
+        }
+        if (gradFill != null) {
+            return gradFill;
+        }
+        if (blipFill != null) {
+            return blipFill;
+        }
+        if (pattFill != null) {
+            return pattFill;
+        }
+        return grpFill;
+    }
 }
